Animals keep living their normal life while the player is holding them. A held animal still wanders, walks towards its grass, finishes eating in mid-air, counts down to laying and drops its product wherever the hand happens to be. When it is let go it simply carries on from wherever it was released, even outside the pasture. Holding an animal should suspend its own movement, eating and laying while the hunger clock keeps running. Setting it down should put it back inside the pasture, where it pauses briefly before resuming.

The animal has a public `grabbed` flag, and the screen code already consults it: it only pushes an animal when `!t.grabbed`. Inside the animal, though, `update` never looks at the flag. Every frame it runs the same chain whether or not the player is holding it. That chain is push slide, eating countdown, walking to the target with `stepTo`, wandering, then the lay timer and the hunger and ask logic. So a held animal keeps calling `wander` or `stepTo`, which move its own `x` and `y`. Those movements probably fight whatever position the screen gives it while dragging.

The worse symptoms are about eating and laying. Take a kind-0 animal that has reached its grass, so `eatMs` was set to `EAT_MS` (1500). The player picks it up after 1000 ms. Today the `eatMs > 0` branch keeps counting down. After 500 more ms it finishes eating the grass it is no longer standing on. It calls `screen.removeBullet`, sets `layMs` to `layTimes[0] * 1000` = 5000, and five seconds later calls `screen.addShot` at `x + (width - bw) / 2, y + height - bh`. That spot is wherever the hand is. Nothing ever brings the animal back inside the pasture on release either, because nothing notices the release.

I want a held animal to freeze its own behaviour. It should not slide, walk, wander or eat, and its lay countdown should pause, so no product appears in the air. Hunger is the one thing I keep running. If holding stopped the starvation clock, picking up a starving animal would be a free way to save it. The blinking hunger icon in `paint` already depends only on `hungry` and `hungerMs`, so it keeps warning correctly while the animal is held, and paint needs no change. The legs may still animate, so I keep calling `sprite.update(ms)` while held.

Detecting the edges matters more than the held state itself. I add a private `held` field that records the `grabbed` value seen on the previous update. When `grabbed` is true and `held` is false, the animal has just been picked up. At that moment I abort any eating in progress by zeroing `eatMs`, which leaves the grass in place. I also cancel any pending push or landing pause. When `grabbed` is false and `held` is true, it has just been set down. Then I snap its position into the pasture with `fitArea(x, y)`, the same helper already used to fit goal positions, and start a short landing pause.

I considered clearing `target` on pickup as well. The bullet reservation is probably tracked by the screen, through `assignBullet` and `clearTarget`, and dropping the target locally could leave that grass reserved for an animal that no longer wants it. Keeping `target` is safer. After landing, the animal simply walks back to the same grass through the existing `stepTo` branch and eats it for the full `EAT_MS`.

The landing pause is a new `LAND_MS` of 400 ms, kept in a `landMs` counter. It becomes a branch in the movement chain after the push branch and before the eating branch. While it runs the animal stands still and `walking` stays false, so the sprite does not animate. A push during landing should win, since being knocked away is more urgent than recovering from a drop. So `push` zeroes `landMs` the same way it already zeroes `eatMs`. The push branch also comes first in the chain, so even a leftover landing pause would only resume after the slide.

The hunger block at the end of `update` is now needed in two situations. It runs fully in the normal state, and while held it should accumulate hunger and be able to kill the animal, but not ask for grass. An animal in the hand cannot walk to a bullet, and asking would only tie up grass another animal could use. I move the block into a private method that takes a flag saying whether asking is allowed. Its contents stay the same: add `ms` to `hungerMs`, die at `STARVE_MS` by setting `dead` and calling `screen.removeEntity(1, type, id)`, and otherwise ask every 500 ms while `target` is null. The early-out condition `!hungry || eatMs > 0` is the negation of the old guard, and `hungerMs += ms` is still a compound assignment from `long` to `int`, as before.

On release I also set `askMs` to 0. A hungry animal with no target then asks on the very update it is set down, even during its landing pause, instead of waiting out a stale countdown. This is harmless for an animal with a target, because asking only happens when `target` is null.

Positioning on release assigns `x` and `y` from the `fitArea` result. Those fields belong to the base class and are read throughout this file, so they are probably plain mutable fields. I still need to check that they are not read-only accessors. The screen probably moves the animal itself while dragging, and it may already clamp on drop. Fitting a position that is already inside the area should leave it unchanged, so a second fit is harmless.

Nothing changes for an animal that is never grabbed. `held` stays false, so neither the pickup nor the release code runs. `landMs` stays 0, so the landing branch is never taken. The hunger logic runs in the same place at the end of `update` with asking allowed. Whatever the level test checks about hunger, eating or laying on an unheld hen should therefore give the same results as today. The saved data is untouched: the screen writes only `type`, and I add nothing to it.

Here is the example again under the new behaviour. The kind-0 animal is grabbed 1000 ms into eating. On the next update `pickUp` zeroes `eatMs`, so no grass is removed and `layMs` stays 0. If the animal was already hungry, `hungerMs` keeps growing by each frame's `ms`. If the player holds it past the point where `hungerMs` reaches 45000, it dies in the hand exactly as it would on the ground. If it is dropped beyond the pasture edge, `fitArea` moves it back inside. It stands for 400 ms, walks back to its grass and eats for a full 1500 ms. Only then does the 5000 ms lay timer start.

A second example is an animal in its lay countdown, say with `layMs` at 2000 when picked up. Today it would lay within two seconds, wherever it is carried. Now the countdown does not advance while it is held. After release the remaining 2000 ms resume at once, running through the 400 ms pause, and the product appears below the animal inside the pasture.

A test should pin down four things. A grabbed animal's `x`, `y` and `layMs`-driven output do not change over a long update. Its hunger still leads to `dead` at the starvation time. Grabbing during eating leaves the grass in the screen's bullet list. Releasing an animal placed outside the area moves it back in and keeps it still for the landing time before it walks again. I also update the class comment and document the `grabbed` flag, so the described behaviour matches the code.

@@ -2,7 +2,11 @@
 
 import javax.microedition.lcdui.Graphics;
 
-/** A farm animal (kinds 0-3): wanders, eats grass when hungry, lays its product, starves without grass. */
+/**
+ * A farm animal (kinds 0-3): wanders, eats grass when hungry, lays its product, starves without grass.
+ * While the player holds it, it neither moves, eats nor lays, but keeps getting hungrier; when set down it is
+ * put back inside the pasture and stands still for a moment before carrying on.
+ */
 public class Tower extends Pin
 {
 	/** Goal counter index of each animal kind, by tier. */
@@ -33,9 +37,12 @@
 	private static final int WARN_MS = 12000;
 	private static final int EAT_MS = 1500;
 	private static final int PUSH_MS = 300;
+	/** Milliseconds an animal stands still after being set down. */
+	private static final int LAND_MS = 400;
 
 	public int type;
 	public boolean dead = false;
+	/** Set while the player holds the animal. */
 	public boolean grabbed = false;
 	private Bullet target;
 	private boolean hungry = false;
@@ -46,6 +53,9 @@
 	private int pushMs = 0;
 	private int pushX;
 	private int pushY;
+	/** The value of grabbed seen on the previous update, to notice pick up and set down. */
+	private boolean held = false;
+	private int landMs = 0;
 
 	public Tower(int id, int kind)
 	{
@@ -64,6 +74,7 @@
 		pushY = vy;
 		pushMs = PUSH_MS;
 		eatMs = 0;
+		landMs = 0;
 	}
 
 	public void setTarget(Bullet b)
@@ -84,11 +95,33 @@
 	{
 		long ms = Math.min(elapsedMs, MAX_STEP);
 		GameScreen screen = (GameScreen) owner;
+		if (grabbed)
+		{
+			if (!held)
+			{
+				pickUp();
+			}
+			// the legs keep kicking while the animal hangs in the air
+			if (sprite != null)
+			{
+				sprite.update(ms);
+			}
+			starve(screen, ms, false);
+			return;
+		}
+		if (held)
+		{
+			setDown();
+		}
 		boolean walking = false;
 		if (pushMs > 0)
 		{
 			pushMs -= ms;
 			slide(pushX, pushY, 200, ms);
+		}
+		else if (landMs > 0)
+		{
+			landMs -= ms;
 		}
 		else if (eatMs > 0)
 		{
@@ -133,25 +166,61 @@
 				hungerMs = 0;
 			}
 		}
-		if (hungry && eatMs <= 0)
-		{
-			hungerMs += ms;
-			if (hungerMs >= STARVE_MS)
-			{
-				dead = true;
-				screen.removeEntity(1, type, id);
-				return;
-			}
-			if (target == null)
-			{
-				askMs -= ms;
-				if (askMs <= 0)
-				{
-					askMs = 500;
-					screen.assignBullet(id);
-				}
-			}
-		}
+		starve(screen, ms, true);
+	}
+
+	/**
+	 * Advances the hunger of a hungry animal that is not eating, killing it once it has starved.
+	 * When mayAsk is set, an animal without grass asks the screen for some every half second.
+	 */
+	private void starve(GameScreen screen, long ms, boolean mayAsk)
+	{
+		if (!hungry || eatMs > 0)
+		{
+			return;
+		}
+		hungerMs += ms;
+		if (hungerMs >= STARVE_MS)
+		{
+			dead = true;
+			screen.removeEntity(1, type, id);
+			return;
+		}
+		if (mayAsk && target == null)
+		{
+			askMs -= ms;
+			if (askMs <= 0)
+			{
+				askMs = 500;
+				screen.assignBullet(id);
+			}
+		}
+	}
+
+	/**
+	 * Called on the first update while held: stops any eating (the grass stays where it is),
+	 * sliding or landing. The target is kept so the animal goes back to it once set down.
+	 */
+	private void pickUp()
+	{
+		held = true;
+		eatMs = 0;
+		pushMs = 0;
+		landMs = 0;
+	}
+
+	/**
+	 * Called on the first update after being let go: puts the animal back inside the pasture
+	 * and lets it stand still for a moment.
+	 */
+	private void setDown()
+	{
+		held = false;
+		int[] spot = fitArea(x, y);
+		x = spot[0];
+		y = spot[1];
+		landMs = LAND_MS;
+		askMs = 0;
 	}
 
 	public void paint(Graphics g)
